Rebuilding the chat bubble list and the party list does more work per element than the result needs. Grouping messages asks for the system time zone at every step and converts nearly every timestamp to a local date twice, even when the time gap or the author already decides the split. The party list looks up rooms it already has, builds a throwaway map per room, and walks the same items and cards repeatedly. Cut this repeated work so long chats and room lists rebuild more cheaply. Groups, card order, roles and card positions must stay exactly as they are.

The most expensive repetition is in the message grouping. The fold compares each message with its predecessor, and for every index above 0 it calls TimeZone.currentSystemDefault() and converts two timestamps with toLocalDateTime: the current message's and the previous one's. The previous message was the current one a step earlier, so every message between the first and the last is converted twice. For n messages that makes 2 * (n - 1) conversions and n - 1 zone lookups per rebuild.

The conversions also run when nobody needs their answer. sameDateAsPrevious is computed before the condition, while a gap over 5 minutes, a change of direction, an edit or a reaction each forces a new group without it. In a conversation where the two sides alternate, direction alone settles every step, and all the date arithmetic is thrown away. The fold also allocates a Pair at each step just to carry the list and the start index.

This matters because the function takes transcriptions, languages, translations and transliterations alongside the messages, so it probably runs again whenever any of them changes, over the whole list each time. I treat the cost per message as the thing to reduce, and I leave the contents of each group alone.

I replace the fold with a plain loop starting at index 1. The zone is read once before the loop. The four cheap checks come first, and only if none of them starts a new group do I compare calendar days. When I do compute the current message's date, I keep it in previousDate, so the next step can reuse it. If the current step broke early, previousDate is null, and the next step converts the predecessor itself if it needs that date. Each message is therefore converted at most once.

Reordering the checks is safe because they are joined with a logical or and none of them has a side effect I rely on. The value of startsNewGroup equals the value of the present condition for every pair of messages. The flush still covers groupStartIndex through index - 1, and the message that caused the break still opens the next group.

Take three messages with the same author, no edits and no reactions, at 10:00, 10:02 and 10:09 on one day. Today the two steps perform four conversions and two zone lookups, and the groups are [0..1] and [2..2]. With the loop, the first step converts both timestamps and finds the same day. The second step sees a 7-minute gap and breaks without touching a date. That is two conversions and one zone lookup, with the same two groups.

Midnight is the case that really needs the date. With messages at 23:58, 00:01 and 00:02 from one author, the first step passes the cheap checks, converts both timestamps, finds different days and flushes [0..0]. The second step reuses the date stored for 00:01, converts only 00:02 and joins it to the open group, which becomes [1..2]. Today the same input takes four conversions; the loop takes three.

The last group needs care. The fold flushes it inside the step where isLastElement is true, after any flush caused by a break at that same element. The loop does this flush once after it ends, with lastIndex as the inclusive end, so the order of calls into addGroupedBubbles is unchanged. With a single message the range 1..lastIndex is empty, and only the final call runs, for [0..0]. An empty list still goes to the other branch of the when and never reaches this code.

There is one small difference in principle. If the device's zone changed in the middle of a rebuild, today's code could compare some pairs in one zone and some in another, whereas the loop uses a single zone throughout. That is at least as correct, and the next rebuild picks up the new zone. I considered keeping a per-message date cache between calls, but it would have to be invalidated on zone changes, and it would give this code state to manage for little extra gain.

On the rooms side, the mapping destructures only the key of each selectedRooms entry and then asks the same map for the room under that key. The entry already holds the room, so I destructure both. I keep the safe call on room, so an entry without a room would still be dropped by mapNotNull.

Further down, hasInListeners runs filterValues over room.hosts, which builds a new map for every room where hasInSpeakers is false, only to choose between two branches that both return RoomRole.audience. Only hasInSpeakers affects the role, so partyListRole can depend on it alone. A local user whose id is among the avatars gets host, and anyone else gets audience, as today.

The three filters over partyListItems each walk the full list and read isMyParty again. partition does it in one pass for own parties against the rest, and a second pass splits only the rest on isFeatured. partition keeps the source order in both halves, so own parties stay in iteration order, and the later sorting by partyId receives the same elements in the same order. Ties therefore resolve as they do now.

For the mid card, the code collects every party card into a new list, takes the third, and then finds it again with indexOf, which compares cards by equals. A scan that counts party cards and stops at the third gives the index directly. Suppose the cards are a filter followed by four party cards. The third party card is at index 3, and the mid card goes in at index 4 both today and with the scan. With only two party cards, getOrNull(2) is null today, while the scan returns -1, and in both cases nothing is inserted.

Tests should pin down the results, since the speed-up must not be observable there. For chat, I would check the exact ranges passed to addGroupedBubbles for a single message, a 5-minute gap exactly, which still joins, a gap just above it, a midnight crossing followed by another close message, and an edited message followed by an unedited one. The midnight case matters most, because a wrongly carried previousDate would show up there. For rooms, I would check the role with and without the local user among the hosts, the order within each party group, and the mid card's index with two, three and more party cards.

@@ -12,6 +12,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -59,7 +60,7 @@
         transliterationsState: TransliterationsListState,
     ) {
         // addGroupedBubbles on this object appends the bubbles for an inclusive index range of
-        // `all` to `sink`; the fold below depends on that contract.
+        // `all` to `sink`; the grouping loop below depends on that contract.
         val bubbleMapper = owner.analyticsHelper
 
         // Only Success yields transcriptions; loading and failed states give null, which later
@@ -113,61 +114,60 @@
             val groupedBubbles = when (uniqueMessages.isEmpty()) {
                 true -> listOf<MessageWrapper>()
                 false -> {
-                    // The accumulator pairs the shared output list with the index where the open
-                    // group started. Each step checks whether the message breaks from its
-                    // predecessor; if so, the group ending at index - 1 is flushed. The last
-                    // element always flushes the open group ending at itself, so every message
-                    // lands in exactly one group. Example: same-author, same-day messages at
-                    // 10:00, 10:02 and 10:09 give groups [0..1] and [2..2], because the 7-minute
-                    // gap exceeds 5 minutes.
-                    uniqueMessages
-                        .foldIndexed(mutableListOf<MessageWrapper>() to 0) { index, (list, groupStartIndex), message ->
-                            val isLastElement = index == uniqueMessages.lastIndex
-                            var currentGroupStartIndex = groupStartIndex
-                            if (index > 0) {
-                                val prevMessage = uniqueMessages[index - 1]
-                                // Using abs makes the gap check work whether the list is ordered
-                                // oldest-first or newest-first.
-                                val timeDiffMillis = kotlin.math.abs(message.timestampMillis - prevMessage.timestampMillis)
-                                val sameAuthorAsPrevious = message.direction == prevMessage.direction
-                                // Days are compared in the device's current time zone, so the same
-                                // two timestamps can group differently on devices in different
-                                // zones.
-                                val timeZone = TimeZone.currentSystemDefault()
-                                val sameDateAsPrevious =
-                                    message.timestampMillis.toDate().toLocalDateTime(timeZone).date == prevMessage.timestampMillis.toDate().toLocalDateTime(timeZone).date
-                                // A new group starts on a different calendar day, a gap over
-                                // 300,000 ms, a change of direction, or when this message is
-                                // edited or has reactions. Only the current message's edit and
-                                // reactions are checked, so an unedited message that follows can
-                                // still join the edited message's group.
-                                if (!sameDateAsPrevious || timeDiffMillis > 5 * 60 * 1000L || !sameAuthorAsPrevious || message.editedAtMillis != null || !message.reactions.isNullOrEmpty()) {
-                                    // list break happened, so group previous section
-                                    bubbleMapper.addGroupedBubbles(
-                                        all = uniqueMessages, startIdxInclusive = currentGroupStartIndex,
-                                        endIdxInclusive = index - 1, sink = list,
-                                        audioTranscriptions = transcriptionsOrEmpty,
-                                        languages = languagesOrEmpty,
-                                        translations = translationsOrEmpty,
-                                        transliterations = transliterationsOrEmpty
-                                    )
-                                    // The message that caused the break opens the next group.
-                                    currentGroupStartIndex = index
-                                }
-                            }
-                            if (isLastElement) { // add last section
-                                bubbleMapper.addGroupedBubbles(
-                                    all = uniqueMessages, startIdxInclusive = currentGroupStartIndex,
-                                    endIdxInclusive = index, sink = list, audioTranscriptions = transcriptionsOrEmpty,
-                                    languages = languagesOrEmpty,
-                                    translations = translationsOrEmpty,
-                                    transliterations = transliterationsOrEmpty
-                                )
-                            }
-                            // Returning the possibly updated start index carries it into the next
-                            // step; the list is the same mutable instance throughout.
-                            list to currentGroupStartIndex
-                        }.first
+                    // Each step checks whether the message breaks from its predecessor; if so, the
+                    // group ending at index - 1 is flushed. The group still open after the loop is
+                    // flushed last, so every message lands in exactly one group. Example:
+                    // same-author, same-day messages at 10:00, 10:02 and 10:09 give groups [0..1]
+                    // and [2..2], because the 7-minute gap exceeds 5 minutes.
+                    val bubbles = mutableListOf<MessageWrapper>()
+                    // Days are compared in the device's current time zone, so the same two
+                    // timestamps can group differently on devices in different zones.
+                    val timeZone = TimeZone.currentSystemDefault()
+                    var groupStartIndex = 0
+                    // Date of the previous message, or null when its step did not need it.
+                    var previousDate: LocalDate? = null
+                    for (index in 1..uniqueMessages.lastIndex) {
+                        val message = uniqueMessages[index]
+                        val prevMessage = uniqueMessages[index - 1]
+                        // Using abs makes the gap check work whether the list is ordered
+                        // oldest-first or newest-first.
+                        val timeDiffMillis = abs(message.timestampMillis - prevMessage.timestampMillis)
+                        // Only the current message's edit and reactions are checked, so an unedited
+                        // message that follows can still join the edited message's group.
+                        var startsNewGroup = timeDiffMillis > 5 * 60 * 1000L ||
+                            message.direction != prevMessage.direction ||
+                            message.editedAtMillis != null || !message.reactions.isNullOrEmpty()
+                        // Date conversion is the costly check, so it runs only when still undecided.
+                        var currentDate: LocalDate? = null
+                        if (!startsNewGroup) {
+                            currentDate = message.timestampMillis.toDate().toLocalDateTime(timeZone).date
+                            startsNewGroup = currentDate !=
+                                (previousDate ?: prevMessage.timestampMillis.toDate().toLocalDateTime(timeZone).date)
+                        }
+                        if (startsNewGroup) {
+                            bubbleMapper.addGroupedBubbles(
+                                all = uniqueMessages, startIdxInclusive = groupStartIndex,
+                                endIdxInclusive = index - 1, sink = bubbles,
+                                audioTranscriptions = transcriptionsOrEmpty,
+                                languages = languagesOrEmpty,
+                                translations = translationsOrEmpty,
+                                transliterations = transliterationsOrEmpty
+                            )
+                            // The message that caused the break opens the next group.
+                            groupStartIndex = index
+                        }
+                        previousDate = currentDate
+                    }
+                    // add last section
+                    bubbleMapper.addGroupedBubbles(
+                        all = uniqueMessages, startIdxInclusive = groupStartIndex,
+                        endIdxInclusive = uniqueMessages.lastIndex, sink = bubbles,
+                        audioTranscriptions = transcriptionsOrEmpty,
+                        languages = languagesOrEmpty,
+                        translations = translationsOrEmpty,
+                        transliterations = transliterationsOrEmpty
+                    )
+                    bubbles
                 }
             }
 
@@ -379,11 +379,10 @@
                 val meUserId = localMember?.userId ?: 0L
                 val meIsPro = localMember?.isPro ?: false
 
-                // Each selectedRooms entry is destructured for its key and then looked up again by
-                // that key. A null selectedRooms gives an empty list, which later produces Empty.
-                val partyListItems = rooms.selectedRooms?.mapNotNull { (key) ->
+                // Each selectedRooms entry supplies both the item's key and its room. A null
+                // selectedRooms gives an empty list, which later produces Empty.
+                val partyListItems = rooms.selectedRooms?.mapNotNull { (key, room) ->
                     val roomsMapping = analytics.adConfig
-                    val room = rooms.selectedRooms?.get(key)
                     val item = room?.let { room: Room ->
                         val avatars = room.hosts.values.map { host ->
                             PartyListHostMember(
@@ -400,14 +399,7 @@
                         // avatar ids; the role is host only when that match succeeds, and audience
                         // otherwise.
                         val hasInSpeakers = avatars.any { it.id == meUserId }
-                        val hasInListeners = hasInSpeakers.not() && room.hosts.filterValues {
-                            it.tandemId == meUserId
-                        }.keys.firstOrNull() != null
-                        val partyListRole = when {
-                            hasInSpeakers -> RoomRole.host
-                            hasInListeners -> RoomRole.audience
-                            else -> RoomRole.audience
-                        }
+                        val partyListRole = if (hasInSpeakers) RoomRole.host else RoomRole.audience
                         PartyListItem(
                             id = key,
                             meta = roomsMapping.toRoomInfoMetaData(
@@ -468,13 +460,10 @@
                         }.sortedBy { it.language.core.name }
                         // Own parties keep selectedRooms iteration order whether featured or not.
                         // Featured and plain public parties are each sorted by partyId.
-                        val myParties = partyListItems.filter { it.meta.isMyParty }
-                        val featuredPublicParties =
-                            partyListItems.filter { !it.meta.isMyParty && it.meta.isFeatured }
-                                .sortedBy { it.meta.partyId }
-                        val publicParties =
-                            partyListItems.filter { !it.meta.isMyParty && !it.meta.isFeatured }
-                                .sortedBy { it.meta.partyId }
+                        val (myParties, otherParties) = partyListItems.partition { it.meta.isMyParty }
+                        val (featuredParties, plainParties) = otherParties.partition { it.meta.isFeatured }
+                        val featuredPublicParties = featuredParties.sortedBy { it.meta.partyId }
+                        val publicParties = plainParties.sortedBy { it.meta.partyId }
                         // Cards are built in this order: above-filters ref, embedded top card,
                         // time-limit banner, filters, below-filters ref, own, featured and public
                         // parties. The mid card and the after-first-non-featured ref are inserted
@@ -562,21 +551,18 @@
                         if (embeddedMidData != null) {
                             // Any of the three party card kinds counts toward the mid card's
                             // target. With fewer than three such cards, the mid card is not added.
-                            val insertableItems = cards.filter {
+                            var partyCardsSeen = 0
+                            val targetIndex = cards.indexOfFirst {
                                 when (it) {
-                                    is PartyListCard.MyParty, is PartyListCard.FeaturedParty, is PartyListCard.Party -> true
+                                    is PartyListCard.MyParty, is PartyListCard.FeaturedParty, is PartyListCard.Party -> ++partyCardsSeen == 3
                                     else -> false
                                 }
                             }
-                            val targetCard = insertableItems.getOrNull(2)
-                            if (targetCard != null) {
-                                val targetIndex = cards.indexOf(targetCard)
-                                if (targetIndex >= 0) {
-                                    cards.add(
-                                        targetIndex + 1,
-                                        PartyListCard.EmbeddedMessageMidCard(embeddedMidData)
-                                    )
-                                }
+                            if (targetIndex >= 0) {
+                                cards.add(
+                                    targetIndex + 1,
+                                    PartyListCard.EmbeddedMessageMidCard(embeddedMidData)
+                                )
                             }
                         }
 
